Once a search condition has been parsed, a caller cannot learn which outside names it refers to without walking the whole tree and knowing every predicate class. Let the parser tell, after a successful parse, the names the condition uses: values written @name, parameters written :name, functions called as @name(...), and subqueries named with @. The four kinds should be kept apart and given in text order, without quotes, one entry for each place a name stands, so values can be prepared ahead. A condition that fails to parse should give none. Trees and errors must stay as they are.

The parser meets every outside name of a condition and then keeps no record of it. In the branch for @ and : it reads the name, decides whether it starts a function call, and puts the result into an OtherFunction or a MappingName. In subquery the name goes into a Subquery with hasAt set. After that, search_condition checks for EOF and returns the root, and the names live only inside the objects hanging from the tree.

A caller who wants to know what has to be resolved or bound therefore has to walk the tree. That walk has to know each predicate class and each layer of value expression between a node and a name, and it has to be kept in step whenever a new one appears. The program's own caller sets nameFinder on the parser, runs search_condition and takes the root, so it already holds the parser at the moment the answer is useful.

I want the record made at the point where the kind of a name is settled. There are only two such points to cover: subquery, where the name is always a subquery's, and the @ and : branch, where the flag at and a look at the next token separate a parameter, a function call and a plain mapping name. Each gets one call to a small helper, noteName.

The alternative that suggests itself is to scan the token vector after the parse, since it holds the whole text. But an at sign followed by an identifier does not say what the name is: it is a subquery in one position and a value in another. The scan would have to repeat grammar decisions, and the two would drift apart. Walking the finished tree inside the parser has the same drawback as walking it outside.

The part that needs care is stepping back. Both boolean_primary and row_value_constructor save pos, read ahead, and put pos back when the reading does not fit. Whatever was noted during the abandoned reading would still be in the list when the same tokens are read again. So a plain append is wrong, and the restore of pos has to take the notes with it.

Take "(a + :x) * 2 > 1". The opening parenthesis is token 0, and the x after the colon is token 4. The row value reading probably takes a + :x first, finds no comma, and returns to mark 0 to read the whole value with its parenthesis. At present that costs nothing, because the discarded objects are simply dropped. With a bare append, x would be noted twice although it stands once in the text.

To prevent that, each note carries the index of its name token, and stepBackTo sets pos and removes notes from the end while their index is at or past the mark. For the example, the note for x has index 4, the mark is 0, so it goes, and the second reading adds it again. The parameter list then holds x exactly once. Notes made before the mark have smaller indexes and stay. Removing from the end is enough because notes are appended in the order the tokens are read.

The index itself is pos - 1 right after name returns. The name is an identifier and the EOF token always comes after it in the vector, so pos has certainly moved one past it. Looking at the following token for a parenthesis does not move pos, which means the index is still right when the kind is chosen in the @ and : branch.

I could drop duplicates instead and avoid the stepping back altogether, since a set of names would come out the same either way. But then ":x = 1 OR b = :x" gives one x, and a caller that turns each parameter into its own marker cannot know that two values are needed. With one entry per place the list holds x, x. A caller who wants distinct names can reduce that easily, while the opposite cannot be recovered.

Order matters for the same reason. A function such as @f(:a, @b) has to be noted before its arguments are read, so I note the name before the branch that calls function. Since the kinds are given separately, this shows only between functions nested in one another: @f(@g(1)) gives f, then g. It also keeps the notes in rising index order, on which stepBackTo relies.

A failed parse needs a decision. Notes gathered before the error describe a fragment, and handing them out as the names of the condition would mislead. A flag, parsed, is cleared where tokenize empties the vector and is set only once search_condition has passed its EOF check. Until then every list is empty. A parser built and never run, as one place in the program probably does with a single blank, gives empty lists too. Running search_condition again clears the notes first, so nothing doubles.

The four getters build a new Vector on each call, so a caller may change what it receives without disturbing the parser. The names are the strings that name returns, which has already taken the quotes off, and they match what sits in MappingName.name and Subquery.name. I use raw Vectors because the rest of the class does.

Nothing in the tree, in the choice of grammar branch or in the exceptions changes. stepBackTo does the same assignment to pos that stands in both places today, and noteName only reads pos. The catch in boolean_primary still drops its exception and goes on to the nested condition, so error texts come from the same calls as before.

A test should pin down the four kinds on one text, for instance "(d = @lim AND EXISTS @q) OR @f(:x) > 1", expecting lim, q, f and x each in its own list. It should include "(a + :x) * 2 > 1" with exactly one x, the repeated parameter with two, and a text with deeper parentheses so that both ways of stepping back are used. Finally, "a = :x b" should throw and leave the parameter list empty, and a second search_condition on a good text should give the same lists as the first.

@@ -63,6 +63,36 @@
   private final Vector tokens = new Vector();
   private int pos = 0;
 
+  // The kinds of name that noteName records.
+  private static final int NAME_MAPPING = 0;
+  private static final int NAME_PARAMETER = 1;
+  private static final int NAME_FUNCTION = 2;
+  private static final int NAME_SUBQUERY = 3;
+
+  /**
+   * One place of the text where a name written @name or :name stands.
+   */
+  private static class NameUse {
+    int kind;
+    /**
+     * The name without its quotes.
+     */
+    String name;
+    /**
+     * The index in tokens of the name itself, by which stepBackTo finds the uses to forget.
+     */
+    int at;
+  }
+
+  /**
+   * The NameUse of every name read so far, in text order.
+   */
+  private final Vector nameUses = new Vector();
+  /**
+   * Whether the last search_condition came to its end; until then no names are given out.
+   */
+  private boolean parsed = false;
+
   private String text;
   /**
    * The message of a failed read. It is held until tokenize, so the failure comes out of
@@ -103,6 +133,8 @@
     SQLSearchConditionParserTokenManager tm = new SQLSearchConditionParserTokenManager(text);
     Token prev = null;
     tokens.removeAllElements();
+    nameUses.removeAllElements();
+    parsed = false;
     pos = 0;
     for (;;) {
       Token t;
@@ -213,7 +245,77 @@
     // the error expects EOF.
     if (kind(0) != EOF)
       throw error(new int[] {EOF});
+    parsed = true;
     return root;
+  }
+
+  // the names of the condition
+
+  /**
+   * The names of the values written @name, as Strings without quotes. As with the other three
+   * lists, they stand in text order, a name once for each place where it is written, and the list
+   * is empty unless search_condition has succeeded. The caller may change the returned Vector.
+   */
+  public Vector getMappingNames() {
+    return namesOf(NAME_MAPPING);
+  }
+
+  /**
+   * The names of the parameters written :name.
+   */
+  public Vector getParameterNames() {
+    return namesOf(NAME_PARAMETER);
+  }
+
+  /**
+   * The names of the functions called as @name(...). Functions called without @ are not among
+   * them.
+   */
+  public Vector getAtFunctionNames() {
+    return namesOf(NAME_FUNCTION);
+  }
+
+  /**
+   * The names of the subqueries, which are always written @name.
+   */
+  public Vector getSubqueryNames() {
+    return namesOf(NAME_SUBQUERY);
+  }
+
+  private Vector namesOf(int kind) {
+    Vector names = new Vector();
+    // The uses noted before an error belong to a fragment of the text, so they are held back.
+    if (!parsed)
+      return names;
+    for (int i = 0; i < nameUses.size(); i++) {
+      NameUse use = (NameUse) nameUses.elementAt(i);
+      if (use.kind == kind)
+        names.addElement(use.name);
+    }
+    return names;
+  }
+
+  /**
+   * Records the name just read. It must be called before any further token is taken, since the
+   * name's index is counted back from pos.
+   */
+  private void noteName(int kind, String name) {
+    NameUse use = new NameUse();
+    use.kind = kind;
+    use.name = name;
+    use.at = pos - 1;
+    nameUses.addElement(use);
+  }
+
+  /**
+   * Returns pos to mark and forgets the names noted from there on. They are noted again when the
+   * tokens are read the second time, so each place in the text counts once.
+   */
+  private void stepBackTo(int mark) {
+    pos = mark;
+    // The uses are in text order, so those to forget are all at the end.
+    while (nameUses.size() > 0 && ((NameUse) nameUses.lastElement()).at >= mark)
+      nameUses.removeElementAt(nameUses.size() - 1);
   }
 
   /**
@@ -268,7 +370,7 @@
       try {
         return predicateNode();
       } catch (ParseException e) {
-        pos = mark;
+        stepBackTo(mark);
       }
       next();
       CritNode inner = condition();
@@ -446,6 +548,7 @@
     expect(at_sign);
     Subquery sq = new Subquery();
     sq.name = name();
+    noteName(NAME_SUBQUERY, sq.name);
     sq.hasAt = true;
     return sq;
   }
@@ -531,7 +634,7 @@
         rvc.obj = list;
         return rvc;
       }
-      pos = mark;
+      stepBackTo(mark);
     }
     rvc.type = RowValueConstructor.Element;
     rvc.obj = row_value_element();
@@ -710,6 +813,13 @@
         boolean at = t.kind == at_sign;
         next();
         String name = name();
+        // Noted before the arguments of a function are read, so the names stay in text order.
+        if (!at)
+          noteName(NAME_PARAMETER, name);
+        else if (kind(0) == left_paren)
+          noteName(NAME_FUNCTION, name);
+        else
+          noteName(NAME_MAPPING, name);
         if (at && kind(0) == left_paren) {
           OtherFunction of = function(name);
           of.atId = true;
